The inspection-option detail request drops every failure. When the server answers with an unsuccessful response or the network call fails, the progress dialog closes but the screen is never told, so it cannot recover or tell the user anything.

The result-edit request crashes when it gets an empty response. It also shows a blank toast when no message comes back.

Both option-level requests should report every failure to the view and show a short toast, as the edit request already does. When there is no usable message, they should show a readable default text. No toast should be attempted without a context.

This presenter drives three network calls for the inspection screen. Two of them work on a single inspection option: `requestInspectOptionEditResult` saves a result and `requestInspectOptionDetailInfo` loads an option's details. They handle failure in two very different ways, and each way has a gap.

In `requestInspectOptionDetailInfo` the success callback forwards only a response that is both non-null and `isIsSuccess()`. Whatever the outcome, it then calls `PatrolDialogUtils.hiddenDialogProgress()`. The `fail` callback does nothing else but hide the dialog. A null response, an unsuccessful response and a network error all end the same way: the non-cancellable dialog disappears and the view hears nothing. The fragment behind the view probably waits for either a success callback or `requestNetworklFail`. If neither arrives, the user taps an option, sees a spinner flash, and ends up back on an unchanged screen with no clue why.

In `requestInspectOptionEditResult` the success callback calls `obj.isIsSuccess()` without a null check, so an empty response throws inside the callback. The detail request right below already guards against `obj == null`, so the inconsistency is plain to see. The failure branches also pass `obj.getMessage()` or `errMsg` straight into `showToastShort` and `requestNetworklFail`. If the server or the HTTP layer gives a null or empty message, the user gets a blank toast and the view gets a useless string.

My aim is for both option-level requests to treat every non-success outcome as a reportable failure. That means a short toast plus `requestNetworklFail`, which is the contract the edit request already follows. The message should be the one the server or network layer supplied, or a readable fallback when that is null or empty.

The edit request already repeats the toast-and-notify pair in two branches, and the detail request needs it in two more. So I will move that pair into one private helper. The helper swaps in a default text for a null or empty message. It shows the toast only when `mContext` is not null, which matches how the detail request already guards its progress dialog. Then it calls `requestNetworklFail` with the same message. I considered copying the same three lines into each branch. With five call sites, that invites the branches to drift apart again, and drift is how this inconsistency arose in the first place. The fallback text becomes a private constant next to the fields, written in Chinese like the rest of the file's user-facing wording.

For the detail request I deliberately pass no server message when the response is unsuccessful. `ResExamineInspect` is only ever asked `isIsSuccess()` here. Whether it carries a `getMessage()` like `ResExamineState` probably depends on a shared base type I have not confirmed. Falling back to the default text is safe and still tells the user something. Network errors in that request do have an `errMsg`, and that is passed through.

I am not touching the view null-handling. The file header says only `requestComInspectDetailInfo` null-checks the view, and that stays true: the helper calls the view directly, as the two option methods already do. I will also keep the order in the detail success callback, where the view is notified before the dialog is hidden. In the `fail` callback the dialog is hidden first and the failure is reported after, so any error UI the view opens does not appear under a closing spinner. The javadoc on `requestInspectOptionDetailInfo` and the inline comments in both success callbacks currently say the view hears nothing on failure, or describe only the unsuccessful-response case. Those comments have to be rewritten to match the new behaviour.

Callers can see three effects. The fragment's `requestNetworklFail` now also fires for detail-request failures, along with a toast. It probably shows something or resets state, which is the whole point, but it is worth checking that it does not toast a second time. An empty or null message in the edit request now becomes the default text instead of blank. A missing context suppresses the toast instead of reaching `BaseToastV.getInstance(null)`. The fragment builds the presenter with `getContext()`, which can be null if the fragment is detached. Successful paths are unchanged for both methods, and so is `requestComInspectDetailInfo`.

Here are two concrete cases. Say the edit request's server returns no body, so `obj` is null. Today `success` throws a NullPointerException at `obj.isIsSuccess()`. Afterwards the toast reads "请求失败，请稍后重试" and `requestNetworklFail` receives the same string. Now say the detail request's network call fails with `errMsg` "网络异常". Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden, a short toast shows "网络异常", and `requestNetworklFail("网络异常")` reaches the view.

A test should mock the view and drive each callback. For the edit request, it should check that a null response, a response with `isIsSuccess()` false and an empty message, and a network failure each lead to exactly one `requestNetworklFail` call with the expected text. For the detail request, it should check that a null response, an unsuccessful response and a network failure each produce `requestNetworklFail` with the default or supplied text, and that the dialog is hidden in every case. A success case in each method should confirm that only the matching success callback fires. Finally, a presenter built with a null context should still notify the view without trying to toast.

@@ -34,6 +34,8 @@
 public class ExamineMealPresenter {
 	private IExamineMealView iExamineMealView;
 	private Context mContext;
+	/** 服务端或网络未给出可用提示信息时使用的默认提示 */
+	private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
 	public ExamineMealPresenter(IExamineMealView iExamineMealView, Context mContext) {
 		this.iExamineMealView = iExamineMealView;
@@ -99,27 +101,29 @@
 		HttpRequestUtils.postHttpData(reqExamineState, HttpUtils.requestInspectOptionEditResult(), new ICallBack<ResExamineState>() {
 			@Override
 			public void success(ResExamineState obj) {
-				// A response that reports failure is handled like a network error: the server
-				// message is shown as a short toast and also passed to requestNetworklFail.
-				if (obj.isIsSuccess()) {
+				// A missing response, or one that reports failure, is handled like a network
+				// error: the server message (or a default text when there is none) is shown as
+				// a short toast and also passed to requestNetworklFail.
+				if (obj == null) {
+					notifyRequestFail(null);
+				} else if (obj.isIsSuccess()) {
 					iExamineMealView.requestInspectOptionEditSuccess(obj);
 				} else {
-					BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
-					iExamineMealView.requestNetworklFail(obj.getMessage());
+					notifyRequestFail(obj.getMessage());
 				}
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				BaseToastV.getInstance(mContext).showToastShort(errMsg);
-				iExamineMealView.requestNetworklFail(errMsg);
+				notifyRequestFail(errMsg);
 			}
 		}, ResExamineState.class);
 	}
 
 	/**
 	 * Shows a progress dialog that cannot be cancelled, but only when a context exists; both
-	 * callbacks hide it.
+	 * callbacks hide it. Any outcome other than a successful response is reported to the view
+	 * through requestNetworklFail, together with a short toast.
 	 */
 	public void requestInspectOptionDetailInfo(String taskId) {
 		ReqExamineInspct reqExamineInspct = new ReqExamineInspct();
@@ -132,10 +136,12 @@
 		HttpRequestUtils.postHttpData(reqExamineInspct, HttpUtils.requestComInspectOptionDetailInfo(), new ICallBack<ResExamineInspect>() {
 			@Override
 			public void success(ResExamineInspect obj) {
-				// Only a successful response reaches the view. A failed response or a network
-				// error just closes the dialog, and the view hears nothing.
+				// Only a successful response reaches the success callback. A missing or failed
+				// response is reported like a network error with the default text.
 				if (obj != null && obj.isIsSuccess()) {
 					iExamineMealView.requestInspectOptionDetailInfSuccess(obj);
+				} else {
+					notifyRequestFail(null);
 				}
 				PatrolDialogUtils.hiddenDialogProgress();
 			}
@@ -143,8 +149,24 @@
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
 				PatrolDialogUtils.hiddenDialogProgress();
+				notifyRequestFail(errMsg);
 			}
 		}, ResExamineInspect.class);
+	}
+
+	/**
+	 * 巡查项请求失败的统一处理：短提示并通知界面。
+	 * A null or empty message is replaced by the default text; the toast is skipped when there
+	 * is no context.
+	 *
+	 * @param errMsg
+	 */
+	private void notifyRequestFail(String errMsg) {
+		String msg = (errMsg == null || errMsg.length() == 0) ? DEFAULT_FAIL_MSG : errMsg;
+		if (mContext != null) {
+			BaseToastV.getInstance(mContext).showToastShort(msg);
+		}
+		iExamineMealView.requestNetworklFail(msg);
 	}
 
 	public void queryFiveInfo(String videoId, IFiveInfo.QueryFiveInfoCallbackV2 queryFiveInfoCallbackV2){
